The code that moves the marker and recentres the map works out the newest position again at every use, which is repetitive and hides that it is always the same point. Make it simpler to read, with marker, zoom and centring behaviour unchanged.

The expression mapLocList.get(mapLocList.size() - 1) appears four times across two methods. When the marker is first added, it is the target of the zoom to Resolutions[19]; on later fixes it is the position given to updateGraphic. In center it is fetched once for a null check and again for the zoom, inside two nested ifs. A reader has to confirm each time that all of these mean the newest point.

In updateLoc the projected point is already at hand as mapPoint, so I pass it directly to both calls. This relies on mapPoint having been appended to the end of mapLocList earlier in the same call, which I should confirm, along with any trimming taking entries only from the front. A small helper returning the last element is the other obvious option, but it would keep an index lookup in updateLoc for a value already held there, and center would be its only real user. In center I read the element once into a local and return false early, which flattens the nesting.

The conditions in center must survive exactly: an empty list, a marker that is not shown, or a null last element all give false without touching the map. I keep the null check because a projection could probably yield null. The size check also has to stay ahead of the lookup, or an empty list would ask for index -1. MapHelper calls center and ignores its result, but the method is public, so the return value should hold.

Take three stored points A, B, C with the marker shown: today center reads index 2 twice, zooms to C at the current resolution and returns true; afterwards it reads index 2 once, with the same zoom and result. With an empty list both forms return false. A test should pin those two cases plus the hidden marker, and check that a second fix moves the marker to that fix's own projected point.

@@ -137,9 +137,9 @@
                         main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), baseSymbol, 1, listener);
                         id = mapView.addGraphicToLayer(main, graphicsLayer);
                         isMyPositionAdd = true;
-                        mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), ArcgisMapUtils.Resolutions[19]);
+                        mapView.zoomToResolution(mapPoint, ArcgisMapUtils.Resolutions[19]);
                     }else{
-                        graphicsLayer.updateGraphic(id,mapLocList.get(mapLocList.size() - 1));
+                        graphicsLayer.updateGraphic(id,mapPoint);
                     }
                     if (isShowTrack) {
                         updateTrack();
@@ -175,13 +175,15 @@
      * and the marker is shown.
      */
     public boolean center() {
-        if (mapLocList.size() > 0 && isMyPositionAdd) {
-            if (mapLocList.get(mapLocList.size() - 1) != null) {
-                mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), mapView.getResolution());
-                return true;
-            }
-        }
-        return false;
+        if (mapLocList.isEmpty() || !isMyPositionAdd) {
+            return false;
+        }
+        Point newest = mapLocList.get(mapLocList.size() - 1);
+        if (newest == null) {
+            return false;
+        }
+        mapView.zoomToResolution(newest, mapView.getResolution());
+        return true;
     }
 
     /**
